YLRepeatImageView paints its whole tiled background into a bitmap as large as the view, and does so again on every resize. A small pattern behind a tall view therefore costs memory in proportion to the view's height, and each size change repeats the scaling and painting even when only the height moved.

Memory should follow the size of the repeated image, and a pure height change should not paint the image again unless its visible part changes. What appears on screen, with and without repeat, should stay the same. An image so flat that it scales to less than one pixel high should show instead of throwing.

The present updateRepeatDrawable works in two steps. It scales the loaded bitmap to the view's width with createScaledBitmap, then allocates a second ARGB_8888 bitmap of width by height and stamps the scaled copy down it in a loop. The second bitmap is what the view shows, wrapped in a BitmapDrawable. The scaled copy is thrown away once the loop ends, so the next call has to make it again.

The cost is easy to see with the numbers from the existing comments. A 200x100 bitmap in a view 400 wide and 900 high scales to 400x200, which is 320,000 bytes at four bytes a pixel. The output is 400x900, so 1,440,000 bytes, and it holds the same 200 rows four and a half times over. The count is 1 + 900/200 = 5, with the fifth tile half clipped.

If that view then grows to 1300 pixels high, the code scales to 400x200 a second time, allocates 400x1300, or 2,080,000 bytes, and draws seven tiles. Nothing about the image has changed. This runs from the view's size callback, so it happens during layout, where large allocations hurt most. A view of this class sits as a background in a carousel cell, and heights there are probably driven by content, so I expect such resizes to be ordinary.

The cause is that repetition is stored as pixels when it only needs to be an instruction to the canvas. I want to keep one tile and let the drawing do the repeating. In the first example the view then holds only the 400x200 tile, and after growing to 1300 it holds the same tile, with nothing painted again.

The tempting shortcut is a plain BitmapDrawable with a vertical repeat mode handed straight to setImageDrawable. That does not fit an image view, because the drawable would report the tile's size as its intrinsic size, and the view would measure and scale by that. Today the drawable is as large as the view. So I put a small drawable around it that reports the view's width and height and leaves painting to the inner one.

The wrapper also has to answer for bounds that differ from the view's size. With padding and a fit-to-bounds scale type, the image view gives the drawable a smaller rectangle, and today's BitmapDrawable squeezes its whole picture into it. RepeatDrawable therefore translates to its bounds and scales from the view's size to the bounds' size before drawing. In the usual case both factors are one.

Alpha, colour filter and tint need care too. A bare Drawable ignores tints, so a tint set on the view in a layout would silently stop working. I forward these to the inner BitmapDrawable, each followed by invalidateSelf, because the inner drawable has no callback of its own through which to ask for a redraw. Statefulness and state changes go through as well, so a tint that depends on view state keeps following it.

Drawing the loader's bitmap directly would save even the tile, but I reject it. The comment in resetBackGroundImage says that the image loader owns that bitmap, and onLoadCleared does nothing, so the loader may reclaim it while the view is still on screen. Today that is harmless because the view shows its own copy. The tile has to stay a copy too.

This matters for how the tile is made. createScaledBitmap may return its source when the size already matches, and a tile kept that way would be the loader's bitmap after all. I paint into a freshly created bitmap through a Canvas instead, which is always separate and also does away with the intermediate scaled image. The Paint turns filtering off explicitly, matching the false passed to createScaledBitmap now, so the scaled pixels keep their hard look.

A tall image needs a limit. A 200x1000 bitmap at width 400 scales to 400x2000, yet a view 900 high shows only the first 900 rows. Keeping a 2000-row tile for the life of the drawable would hold more than today's output does. So the tile height is the smaller of the scaled height and the view height, while the destination rectangle keeps the full 2000 and the canvas clips the rest. The proportions stay right, and repeat then has exactly one tile to show, as the current count also gives.

Reuse has to be strict. The kept tile is valid only if its width and height equal what the view now needs and it came from the current bitmap. The size comparison sits in obtainTile. For the source I give bitmap a setter that drops the tile on every assignment, which covers a new load, an empty url and a reset without each of them having to remember it. A tall image whose clipped height changes fails the comparison and is painted again, which is correct because different rows are visible.

The integer division has a gap that I close on the way. A 2000x4 bitmap in a view 400 wide gives 4 * 400 / 2000 = 0, and createScaledBitmap throws an IllegalArgumentException for a height of zero. With a floor of one the tile is 400x1, and repeat fills the view from that single row. Without repeat, one row of pixels appears at the top. Every image that scales to at least one row gets the same height as before.

Without repeat, the inner drawable's bounds end at the tile's height, so the 200x100 example covers the top 200 rows and leaves the other 700 transparent, as now. One difference is visible in code: the view's drawable stops being a BitmapDrawable, so anything that casts it to read the bitmap would break. I doubt anyone does that with a background, but it still has to be checked. The public methods keep their signatures, so the loadImage extension, which takes a url and a repeat flag, needs nothing.

Tests should render the view into a bitmap and compare rows. For the 200x100 image at 400x900, rows 0, 200 and 800 should match with repeat on, and row 200 should be transparent with it off. A 2000x4 image should draw without an exception. The tall image should show its first 900 scaled rows, unsquashed. A tinted view and a padded one with a fit-to-bounds scale type are worth a case each, since those are where the wrapper could drift from what BitmapDrawable does today.

@@ -1,15 +1,23 @@
 /*
  * Shows a remote image scaled to the view's width and, when repeat is set, tiled downward to fill
  * the view's height. setRepeatImage stores the flag and starts a Glide load whose target puts the
- * result in bitmap. updateRepeatDrawable then builds a fresh view-sized bitmap from it, and
+ * result in bitmap. updateRepeatDrawable scales that into a tile no taller than the view and shows
+ * it through a drawable that repeats the tile while drawing, and
  * onSizeChanged reruns that whenever the view is resized. pendingTarget marks the newest request
  * so that results of earlier loads are dropped.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +36,12 @@
 
     private var repeat: Boolean = false
     private var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            tile = null
+        }
+    /** The view's own scaled copy of bitmap, kept so that a height change need not repaint it. */
+    private var tile: Bitmap? = null
     /**
      * Target of the newest load; callbacks from any other target are ignored, and setting this to
      * null discards the load in flight.
@@ -56,36 +70,37 @@
             return
         }
 
-        // Keeps the aspect ratio at the view's width, e.g. a 200x100 bitmap in a 400-pixel-wide
-        // view becomes 400x200.
-        val imageBitmap = Bitmap.createScaledBitmap(
-            b,
-            width,
-            b.height * width / b.width,
-            false
-        )
+        // With repeat the tile fills the view's height; without it only one tile is drawn.
+        val tileBitmap = obtainTile(b)
+        val content = BitmapDrawable(resources, tileBitmap)
+        if (repeat) content.tileModeY = Shader.TileMode.REPEAT
+        content.setBounds(0, 0, width, if (repeat) height else tileBitmap.height)
 
-        val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        // With a 900-pixel-high view and 200-pixel tiles, repeat gives 1 + 900/200 = 5 tiles at y
-        // 0 to 800, the last clipped at the bitmap edge; without repeat only one tile is drawn.
-        val count = 1 + if (repeat) outputBitmap.height / imageBitmap.height else 0
-        val canvas = Canvas(outputBitmap)
-        for (i in 0 until count) {
-            canvas.drawBitmap(
-                imageBitmap,
-                0f,
-                (imageBitmap.height * i).toFloat(),
-                null
-            )
-        }
-
-        setImageDrawable(BitmapDrawable(resources, outputBitmap))
+        setImageDrawable(RepeatDrawable(content, width, height))
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         updateRepeatDrawable()
+    }
+
+    private fun obtainTile(source: Bitmap): Bitmap {
+        // Keeps the aspect ratio at the view's width, e.g. a 200x100 bitmap in a 400-pixel-wide
+        // view becomes 400x200. A very flat image still gets one row.
+        val scaledHeight = (source.height * width / source.width).coerceAtLeast(1)
+        // Rows below the view's edge are never seen, so the tile leaves them out.
+        val tileHeight = minOf(scaledHeight, height)
+
+        tile?.let {
+            if (it.width == width && it.height == tileHeight) return it
+        }
+
+        // Always a separate bitmap, because the image loader may reclaim the source.
+        val newTile = Bitmap.createBitmap(width, tileHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(newTile).drawBitmap(source, null, Rect(0, 0, width, scaledHeight), paint)
+        tile = newTile
+        return newTile
     }
 
     fun resetBackGroundImage() {
@@ -129,4 +144,41 @@
                 })
         }
     }
+
+    /**
+     * Reports the view's size as its own and draws content, whose bounds are in view pixels,
+     * scaled to whatever bounds the image view assigns.
+     */
+    private class RepeatDrawable(
+        private val content: BitmapDrawable,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val checkpoint = canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(area.width().toFloat() / viewWidth, area.height().toFloat() / viewHeight)
+            content.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun getIntrinsicWidth(): Int = viewWidth
+        override fun getIntrinsicHeight(): Int = viewHeight
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun isStateful(): Boolean = content.isStateful
+        override fun onStateChange(state: IntArray): Boolean = content.setState(state)
+
+        override fun setAlpha(alpha: Int) = change { content.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) = change { content.colorFilter = colorFilter }
+        override fun setTintList(tint: ColorStateList?) = change { content.setTintList(tint) }
+        override fun setTintMode(tintMode: PorterDuff.Mode?) = change { content.setTintMode(tintMode) }
+
+        private inline fun change(block: () -> Unit) {
+            block()
+            invalidateSelf()
+        }
+    }
 }
